The test for the applicant's own list clicks only one row on the first tab and never clicks an approved one, so a list that always opened the same application, or went on opening the previous tab's, would still pass. Check that each pending row opens the detail page for its own application, and that an approved row does too. Also return to the first tab after visiting the others, and check that it shows its rows again and that they open the right applications. Existing checks must stay. Opening the wrong application is a mistake users would notice at once.

The first test is careful about what a row displays and much less careful about what a row opens. On the first tab it reads the title of row 1 and both the title and content of row 2, but it clicks only row 1 and compares the type of the bean in the "apply" extra with 2. On the approved tab it reads a title and a content text and then moves on without a click. After the refused row has been checked, the test ends, so the first tab is never visited a second time.

That leaves two kinds of mistake uncaught. The first is a wrong mapping from position to application. Suppose the screen handed over its first application whatever the position: a click on row 1 gives type 2, which is what the present check expects, so the test passes. With row 2 clicked as well, the expected type is 1, the value received is 2, and the test fails where it should.

The second is a click that works from a stale list. If the approved tab displayed "手机解绑" in row 1 while clicks were still resolved against the first tab's data, the present lines would notice nothing, because they compare only displayed text there. Clicking that row and expecting type 5 would receive type 2 instead. The trip back to the first tab covers the same mistake in the other direction, after the list has been filled with refused applications.

The click, the started intent, the class name and the bean's type always belong together, and I now need them five times. Repeating the existing block would bury the test in casts, so I put it in one private static method, assertOpensDetail, next to text. It takes the activity, the list, the position and the expected type. I keep the refused row out of it: that row opens MineApplyCommitActivity with a status of -1, and a switch for the target page would make the method harder to read for a single use.

The existing click passes 1 as both the position and the id. I keep that habit and pass the position twice, so row 2 is clicked with 2 and 2. This means the test cannot tell whether the screen uses the position or the id, but it could not before either, and the aim here is which application comes out. The method also checks that an intent was started at all, with a message naming the row, because otherwise a dead row would show up only as a NullPointerException.

Each call takes its intent from the started activities before the next click happens. The refused row's check, which reads the next started activity and expects MineApplyCommitActivity, therefore still gets its own intent even though an approved row is clicked shortly before it. Forgetting to read the approved row's intent would break that later check.

For the return to the first tab, the count alone would be enough to distinguish it from the refused tab, which has 2 where the first tab has 3. I still wait for the title "加班" in row 1 as well, in the same form as the other tab changes, so the clicks start only once the rows themselves are back. Then I check that row 2 reads "请假" again and click both rows, expecting types 2 and 1 as at the start.

One expectation is inferred rather than already pinned: that an approved row opens the detail page. The comment on the refused row says it opens the commit page instead of the detail page, which makes the refused case the exception, so the approved one probably follows the normal path. A run of the test has to confirm it. Everything already asserted about titles, contents and the refused row stays as it is, and the row 1 check on the first tab keeps its class and type comparisons inside the shared method.

@@ -36,6 +36,20 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks a list row and checks that it opens MineApplyGetDetailActivity with the application of
+	 * the given type in "apply". The position is passed as the row id too.
+	 */
+	private static void assertOpensDetail(ApplyMyApplyActivity activity, ListView list, int position, int type) {
+		list.performItemClick(null, position, position);
+		// Taking the intent here keeps it out of the way of the next click's check.
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertTrue("第" + position + "行没有打开页面", detail != null);
+		assertEquals(MineApplyGetDetailActivity.class.getName(), detail.getComponent().getClassName());
+		UserApplyBean apply = (UserApplyBean) detail.getSerializableExtra("apply");
+		assertEquals("第" + position + "行打开的申请不对", type, apply.getType());
+	}
+
 	@Test
 	public void listsEachTabNewestFirstAndOpensDetail() throws Exception {
 		login("13800000001");
@@ -54,17 +68,17 @@
 		assertEquals("刚刚", text(row, R.id.time));
 		assertEquals("请假", text(list.getAdapter().getView(2, null, list), R.id.title));
 		assertEquals("等待李娜审核", text(list.getAdapter().getView(2, null, list), R.id.content));
-		// Clicking row 1 starts MineApplyGetDetailActivity with the application bean in "apply";
-		// its type 2 identifies it.
-		list.performItemClick(null, 1, 1);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MineApplyGetDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(2, ((UserApplyBean) detail.getSerializableExtra("apply")).getType());
+		// Each row opens the detail page with its own application, and the type tells them apart:
+		// row 1 is the overtime application (2), row 2 the leave application (1).
+		assertOpensDetail(activity, list, 1, 2);
+		assertOpensDetail(activity, list, 2, 1);
 
 		activity.findViewById(R.id.btn_checked).performClick();
 		waitFor(() -> list.getCount() == 2 && "手机解绑".equals(text(list.getAdapter().getView(1, null, list), R.id.title)));
 		// The approved tab shows the approval text for the row that carries both approval times.
 		assertEquals("王芳审核通过", text(list.getAdapter().getView(1, null, list), R.id.content));
+		// The click must follow the tab: type 5 is the approved application, not one of the first tab's.
+		assertOpensDetail(activity, list, 1, 5);
 
 		activity.findViewById(R.id.btn_checked_no_pass).performClick();
 		waitFor(() -> list.getCount() == 2 && "加入公司".equals(text(list.getAdapter().getView(1, null, list), R.id.title)));
@@ -74,6 +88,13 @@
 		Intent commit = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MineApplyCommitActivity.class.getName(), commit.getComponent().getClassName());
 		assertEquals(-1, commit.getIntExtra("status", 0));
+
+		// Back on the first tab, its rows return and open their own applications again.
+		activity.findViewById(R.id.btn_checking).performClick();
+		waitFor(() -> list.getCount() == 3 && "加班".equals(text(list.getAdapter().getView(1, null, list), R.id.title)));
+		assertEquals("请假", text(list.getAdapter().getView(2, null, list), R.id.title));
+		assertOpensDetail(activity, list, 1, 2);
+		assertOpensDetail(activity, list, 2, 1);
 	}
 
 	/** 主线程一次只做一件事，直到网络时间的回复（what 25）排上队：列表已到，适配器还没建 */
